The screen tests leave gaps around timing and how screens are reached. The splash check jumps straight to the four-second mark. It would still pass if the Start button appeared early or if the splash moved on before the tap. About Us is only checked when opened from the main menu, never when it is the first screen in a task. There it must still show its interstitial and offer up-navigation back to the main screen. We want cases that pin the exact reveal moment and this second entry path, without loosening any existing check.

Today the launcher test builds SplashScreen from the real launch intent and asserts that button23 starts INVISIBLE. It then advances the main looper by a single `Duration.ofSeconds(4)` and asserts VISIBLE. That proves the button shows by four seconds. It does not prove the button stays hidden until then. A splash that revealed the button after one second, or straight away on the first posted frame, passes just as well. The test also never checks that the splash waits for the tap. If SplashScreen started MainActivity on its own timer, `getNextStartedActivity()` after the click would still return that intent, and the test would stay green.

I want to pin the boundary, so I split the idle in two. First comes `idleFor(Duration.ofMillis(3999))`, after which the button must still be INVISIBLE and nothing may have been started. Then one more millisecond brings it to VISIBLE, and nothing may be started yet. Take a splash that posts its reveal with a 4000 ms delay. At 3999 ms the old test looks at nothing, and the new one sees INVISIBLE and a null next intent. At 4000 ms both see VISIBLE. A splash that revealed at 2000 ms would pass the old test and fail at the first new assertion. The null checks need `assertNull`, so that static import goes in beside `assertEquals`. `getNextStartedActivity()` pops from the queue. Calling it before the click therefore cannot swallow the MainActivity intent the test checks afterwards, as long as nothing was started early, which is exactly what those checks assert.

I considered using `ShadowLooper` to read the next scheduled task time instead. That would tie the test to how the splash schedules its work. Observing visibility on each side of the boundary tests what the user sees and keeps to calls the file already makes.

In the About Us test, the interstitial check only reads element 0 of the "Ads" log list. A screen that logged "interstitial shown" twice would pass, and for an ad that is a real defect. I add a size check of 1 right before the existing message check, and keep the message check unchanged. The log is cleared just before the controller is built, so anything already in the list comes from this activity's setup.

The second gap is the entry path. About Us is reached only through the main menu, with MainActivity already alive under an AppHost. If the screen is restored alone or started from elsewhere, it is the root of its task. Up-navigation then matters most, because there is nothing below it to go back to. I add a test that builds AboutUs from a plain `new Intent(app, AboutUs.class)` with no host. It expects the same single interstitial, the same pause tracking, the home-as-up flag and a parent intent naming MainActivity. I leave out AppHost on purpose: the launcher test already builds an activity without it. If AboutUs turns out to depend on state AppHost sets up, this test will show it, and that is worth knowing.

The up-navigation checks would now appear twice, so I move them into a private helper, `assertUpNavigatesToMain`. It takes the AboutUs instance and asserts both the DISPLAY_HOME_AS_UP bit and the parent's class name. The existing test calls it where the two inline assertions stood, which is still after `controller.pause()` and after the check that the main screen's action bar lacks the up flag. The order and strength of every existing check stay as they were. The helper only reuses the exact expressions, split into locals.

For edge cases, `PauseTracker.paused` is static and shared between tests. The new test resets it to false before pausing, just as the existing one does, so neither test depends on which runs first. ShadowLog is cleared at the start of the new test for the same reason.

Nothing outside the test class changes. No production behaviour is touched, and the tests only observe what the screens already expose.

@@ -1,6 +1,7 @@
 package com.daltevo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,12 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         Button start = splash.findViewById(R.id.button23);
         assertEquals(View.INVISIBLE, start.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, start.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         start.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -56,17 +61,38 @@
 
             ShadowLog.clear();
             ActivityController<AboutUs> controller = Robolectric.buildActivity(AboutUs.class, about).setup();
+            assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
             assertEquals("interstitial shown", ShadowLog.getLogsForTag("Ads").get(0).msg);
 
             PauseTracker.paused = false;
             controller.pause();
             assertTrue(PauseTracker.paused);
             assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-            AboutUs aboutUs = controller.get();
-            assertEquals(ActionBar.DISPLAY_HOME_AS_UP, aboutUs.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-            assertEquals(MainActivity.class.getName(), aboutUs.getParentActivityIntent().getComponent().getClassName());
+            assertUpNavigatesToMain(controller.get());
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    public void aboutUsOpenedDirectlyStillShowsInterstitialAndNavigatesUpToMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLog.clear();
+        ActivityController<AboutUs> controller =
+                Robolectric.buildActivity(AboutUs.class, new Intent(app, AboutUs.class)).setup();
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("interstitial shown", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertUpNavigatesToMain(controller.get());
+
+        PauseTracker.paused = false;
+        controller.pause();
+        assertTrue(PauseTracker.paused);
+    }
+
+    private static void assertUpNavigatesToMain(AboutUs aboutUs) {
+        ActionBar actionBar = aboutUs.getSupportActionBar();
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        Intent parent = aboutUs.getParentActivityIntent();
+        assertEquals(MainActivity.class.getName(), parent.getComponent().getClassName());
+    }
 }
